The tests for the API tree helper leave gaps. Each of the two API form types is created in only one focus state, so a form that always passed 0, or always 12, would go unnoticed. Nothing shows that APIs outside the selection stay put when a closed category dialog moves the selected ones, that a move against the wrong entity leaves the external APIs untouched, or that an unknown form id opens nothing. Please cover these cases, and let unrelated behaviours fail separately, so a regression points at its cause. All present checks must stay.

The first test creates isc_apic_by_sf before any node is focused and isc_apic_for_external_api after node 12 is focused. Form type and focus state change together, so the expected list cannot tell them apart. Suppose the helper always passes 0 for isc_apic_by_sf and always 12 for the other form. The journal then holds exactly the two expected texts, with 0 and 12, and the test passes although the focused category is ignored.

The way out is to cross the two. Both forms are created before the focus and both again after it, which gives four texts in order: 0 for each form, then 12 for each form. With the same faulty helper, the second text would carry 12 where 0 is expected, and the third would carry 0 where 12 is expected, so the comparison fails. I keep one full list comparison and do not look only at the latest entry, because the order and the number of opened forms matter too. That both forms follow the focus in the same way is probably true of the helper, given the stated purpose of these tests, but it still has to be checked by running them.

The unknown id check sits in the same method, after the list comparison, so it never runs if that comparison fails. It also looks only at the exception type and the message; a form opened before the exception would slip through. I give it its own method, take a copy of the opened texts before the call and compare afterwards. Comparing with a copy, and not with an empty list, means the check does not lean on how the journal is cleared between tests. The exception type and the message 不支持的参数：isc_x stay as they are.

The bill check, where the custom param 23 has to end up as the primary key of the category field, also becomes a method of its own. Today it runs after an API list has been opened, and the data behind category 23 probably comes from that opening. I therefore open the list first there as well, so that the split does not quietly change what the bill check starts from.

For the category dialog, the present test selects rows 61 and 62 and asserts that both end with schema_category=21. If the helper moved every row of the entity, both assertions would still hold. The missing case is a row that is not selected. With only 61 selected and 21 returned from the dialog, 61 must show schema_category=21 while the text of 62 is the same before and after. Comparing the whole text also catches a modifier being written to a row that should not be touched. I compare with the earlier text because I do not want to assume which category 62 starts in.

The failing call against isc_apic_by_sf currently comes right after the successful move, on the same view and with the same chosen rows. By then row 61 already has category 21, so an accidental write of 21 to the external entity would be hard to notice. In its own method I read row 61 first, make the call, keep the check on the message naming the entity, the id 61 and the property group, and then require that row 61 is unchanged.

Three methods now need a closed dialog that returns one chosen category. Repeating the collection and the event in each would bury the part that differs, so a small private method builds the event from a view and a category id. It uses the same modify_category action id and the same kind of selected row as now, so the existing successful move keeps its input.

The comment at the top of the file lists what the tests check, so it has to mention that APIs outside the selection stay where they are and that an unknown id opens nothing. Every existing assertion survives, and the list comparison only becomes stricter. I leave out an empty dialog result, since nothing here settles what the helper should do with one.

@@ -1,8 +1,8 @@
 /*
  * Calls ApiTreeUtil directly with the plugin and views of an opened API tree list. The tests check
  * that a new API form receives the focused category, that a bill opened with a category id fills
- * its category field, and that a closed category dialog moves the selected APIs. An unknown form
- * id such as isc_x throws KDBizException with the id in the message.
+ * its category field, and that a closed category dialog moves the selected APIs and no others. An
+ * unknown form id such as isc_x throws KDBizException with the id in the message and opens nothing.
  */
 package kd.isc.iscb.formplugin.dc.tree;
 
@@ -32,12 +32,27 @@
 		AbstractFormPlugin plugin = view.getPlugins().get(0);
 		// Before any node is focused, the category id passed is 0.
 		ApiTreeUtil.createApiForm(plugin, "isc_apic_by_sf");
+		ApiTreeUtil.createApiForm(plugin, "isc_apic_for_external_api");
 		Host.act(view, "node:treeviewap=12");
+		ApiTreeUtil.createApiForm(plugin, "isc_apic_by_sf");
 		ApiTreeUtil.createApiForm(plugin, "isc_apic_for_external_api");
-		assertEquals(List.of("isc_apic_by_sf {\"schema_category_id\":0}", "isc_apic_for_external_api {\"schema_category_id\":12}"),
+		assertEquals(List.of("isc_apic_by_sf {\"schema_category_id\":0}", "isc_apic_for_external_api {\"schema_category_id\":0}",
+				"isc_apic_by_sf {\"schema_category_id\":12}", "isc_apic_for_external_api {\"schema_category_id\":12}"),
 				Journal.texts("open"));
+	}
+
+	@Test
+	void unknownFormIdOpensNothing() throws Exception {
+		FormView view = ApiTreeListPluginTest.open();
+		AbstractFormPlugin plugin = view.getPlugins().get(0);
+		List<?> opened = List.copyOf(Journal.texts("open"));
 		assertEquals("不支持的参数：isc_x", assertThrows(KDBizException.class, () -> ApiTreeUtil.createApiForm(plugin, "isc_x")).getMessage());
+		assertEquals(opened, Journal.texts("open"));
+	}
 
+	@Test
+	void billTakesTheCategoryFromItsCustomParams() throws Exception {
+		ApiTreeListPluginTest.open();
 		BillShowParameter p = new BillShowParameter();
 		p.setFormId("isc_apic_for_external_api");
 		p.setCustomParam("schema_category_id", 23L);
@@ -51,18 +66,38 @@
 	@Test
 	void modifyCategoryMovesTheSelectedApis() throws Exception {
 		FormView view = ApiTreeListPluginTest.open("select:61,62");
-		ListSelectedRowCollection chosen = new ListSelectedRowCollection();
-		chosen.add(new ListSelectedRow(21L));
 		// The event carries the dialog's selected row 21 as the new category, and the list's
 		// selected rows 61 and 62 are the APIs moved; the store also shows the modifier set.
-		ApiTreeUtil.modifyCategory(new ClosedCallBackEvent(view, "modify_category", chosen), view, "isc_apic_for_external_api");
+		ApiTreeUtil.modifyCategory(categoryChosen(view, 21L), view, "isc_apic_for_external_api");
 		assertEquals("批量修改分类成功。", Journal.last("success"));
 		assertTrue(Store.get("isc_apic_for_external_api", 61L).toString().contains("schema_category=21, group=11, modifier=10001"));
 		assertTrue(Store.get("isc_apic_for_external_api", 62L).toString().contains("schema_category=21"));
+	}
 
-		// The same selection against an entity without row 61 or a group property yields a message
+	@Test
+	void modifyCategoryLeavesUnselectedApisAlone() throws Exception {
+		FormView view = ApiTreeListPluginTest.open("select:61");
+		String unselected = Store.get("isc_apic_for_external_api", 62L).toString();
+		ApiTreeUtil.modifyCategory(categoryChosen(view, 21L), view, "isc_apic_for_external_api");
+		assertEquals("批量修改分类成功。", Journal.last("success"));
+		assertTrue(Store.get("isc_apic_for_external_api", 61L).toString().contains("schema_category=21"));
+		assertEquals(unselected, Store.get("isc_apic_for_external_api", 62L).toString());
+	}
+
+	@Test
+	void modifyCategoryReportsAnEntityWithoutTheApis() throws Exception {
+		FormView view = ApiTreeListPluginTest.open("select:61,62");
+		String before = Store.get("isc_apic_for_external_api", 61L).toString();
+		// A selection against an entity without row 61 or a group property yields a message
 		// naming the entity, the id and the property.
-		ApiTreeUtil.modifyCategory(new ClosedCallBackEvent(view, "modify_category", chosen), view, "isc_apic_by_sf");
+		ApiTreeUtil.modifyCategory(categoryChosen(view, 21L), view, "isc_apic_by_sf");
 		assertTrue(Journal.last("open").contains("请检查实体对象(isc_apic_by_sf)是否存在id为：61的数据，或者检查该对象是否存在属性：group"));
+		assertEquals(before, Store.get("isc_apic_for_external_api", 61L).toString());
+	}
+
+	private static ClosedCallBackEvent categoryChosen(FormView view, long categoryId) {
+		ListSelectedRowCollection chosen = new ListSelectedRowCollection();
+		chosen.add(new ListSelectedRow(categoryId));
+		return new ClosedCallBackEvent(view, "modify_category", chosen);
 	}
 }
